The two tabs of the main list screen are described piecemeal. Which page is the task list and which is the approval list is decided again in the search button, the pager setup, the header styling, the tab clicks and `updateOrganization`, mostly through a literal 0 or an else branch that stands for approval. Changing the order or adding a tab means finding every one of these spots, and a missed one fails silently. Describe each tab in one place and let the rest of the screen follow from it. Users and callers of `updateOrganization` must see no difference for either tab.

The screen has two pages, and the knowledge of what each page is sits in several unrelated spots. `initViewPager` adds `ListTaskFragment` first and `ListApprovalFragment` second, and that order silently defines the page indexes. The search listener then compares `viewPager.currentItem` with 0, `onPageSelected` compares `p0` with 0, `tabClickListener` maps a view id to page 0 or page 1, and `updateOrganization` switches on 0 and 1 and casts the fragment it finds there. The comment in `initViewPager` even warns that three other members rely on the order.

That comment describes the weakness well, but nothing enforces it. If the two `addFragment` calls trade places, everything still compiles. The search icon then opens task search while the approval list is on screen, the wrong header is highlighted, and the casts in `updateOrganization` throw a `ClassCastException` that its catch block hands to `GovCommon.handleException`. The code would look healthy and behave wrongly.

The else branches make a third tab just as awkward. Three spots treat every page other than 0 as approval, so a third page would open approval search and highlight the approval header, and a click on its header would land on page 1 if it shared the listener. The styling code also writes out both headers in both branches, so its assignments would grow with every tab.

What I want is one description per tab that holds everything that differs between tabs: the title, the header view, the page fragment, the search screen and the way the page refreshes its organization. The differences are known at compile time and the order matters, so an enum fits. I call it `MainTab`, with `TASK` first and `APPROVAL` second. The ordinal is the page index, which means the order is written down exactly once. It is private to the fragment, because no other class needs it.

The smallest alternative is a pair of constants for 0 and 1. That would name the numbers, but the branches would stay, and so would the spots that have to agree with each other. A `when` over the enum in each function would be better, yet the facts about one tab would still be spread over the class. Putting the behaviour into abstract members means that a new tab does not compile until it supplies all of them.

I also consider a plain data holder with a `Fragment` and a search `Class`. It is shorter, but it needs a common type for the two page fragments, and the organization refresh is called on the concrete types `ListTaskFragment` and `ListApprovalFragment`. With an override per entry, `addFragment`, `start` and `updateOrganization` each receive the same concrete types as today. I therefore make no assumption about the parameter types of `PagerAdapter` or `AloneFragmentActivity`.

The entries must not hold on to views or fragments. An enum constant lives as long as the process, while the fragment and its views are recreated. So `header` and `openSearch` take the `MainListFragment` as a parameter, `addPage` and `updateOrganization` take the adapter, and the only stored value is the title's resource id. `addPage` also builds a fresh page fragment on each call, just as `initViewPager` does now.

`updateOrganization(position: Int)` has to keep its signature and its meaning. `ListApprovalFragment` calls it on its parent with 0 and `ListTaskFragment` calls it with 1, so each page asks for the other one to be refreshed. I keep the integer and look the tab up with `getOrNull`. Moving those callers to a tab type would reach into other files for little gain, and because of them the documentation of `MainTab` should say that a new tab goes at the end.

Take `updateOrganization(1)`. Today the `when` picks the second branch, reads `fragmentList[1]` and casts it to `ListApprovalFragment`. With the enum, `getOrNull(1)` gives `APPROVAL`, whose ordinal is 1, so it reads the same element with the same cast. For `updateOrganization(5)`, today no branch matches and nothing happens; `getOrNull(5)` gives null and the safe call does nothing either. In that case the safe call does not even evaluate its argument, so `pagerAdapter` is not read before it is initialised. A position of 0 that arrives before `initViewPager` still throws inside the try block and reaches `handleException`.

Now take a swipe to the approval page, where `p0` is 1. Today the else branch gives `tvTabTask` the `blue_primary` background with alpha 0.5 and gives `tvTabApproval` `bg_tab_selected` with alpha 1. With the loop, `TASK` has ordinal 0, which differs from 1, so its header gets the unselected style, and `APPROVAL` matches and gets the selected one. The values are the same, but the two looks are each written once in a small `styleTabHeader` function instead of once per header and branch.

There is one theoretical difference. For a page index of 2 or more, the current code opens approval search and highlights the approval header, whereas the lookup opens nothing and the loop highlights neither header. The pager holds exactly two pages, so `currentItem` and `p0` can only be 0 or 1 and no user can reach that case. I prefer this outcome anyway, because treating an unknown page as approval is the guess I want to get rid of.

The tab click listener can go away as a separate property. Once the headers come from `MainTab`, `initListener` can attach a listener to each header that already knows its tab, so no view id has to be translated back into a page. The listener still passes the clicked view to `GovCommon.disableView` before it moves the pager. The avatar row and the search icon keep their own listeners, since they are not tabs.

Some comments become false and have to move with the code. The warning about the order of `addFragment` gives way to a statement that pages are added in `MainTab` order, and the documentation of `updateOrganization` should no longer say that its casts depend on `initViewPager`. The overview at the top of the file should mention where the tabs are described, since that is the first thing someone adding a tab needs to know.

A test should pin down the pairing for each tab and not the enum itself. With page 0 selected, the search icon opens `ListTaskSearchFragment`, and `tvTabTask` has alpha 1 after a return to that page; with page 1 selected, it opens `ListApprovalSearchFragment` and `tvTabApproval` has alpha 1. A click on each header should move the pager to its own page. `updateOrganization` with 0 and 1 should reach the task and approval fragments respectively, and an out-of-range value such as 2 should do nothing. These checks probably need an instrumented or Robolectric setup, because they depend on real views and a child fragment manager.

@@ -3,7 +3,8 @@
  * under a header that shows the cached user. initView runs displayUserInfo, initListener and
  * initViewPager in that order. The pager adapter only exists after initViewPager, so
  * updateOrganization depends on it. Tab clicks move the pager, and page changes restyle the tab
- * headers. The search icon opens the search screen for the page on screen. The fragment builds a
+ * headers. The search icon opens the search screen for the page on screen. MainTab describes the
+ * pages in page order, and all the tab code reads it. The fragment builds a
  * ListTaskPresenter, but its own list callbacks do nothing.
  */
 package vn.cyretro.taskgov.ui.main.list
@@ -33,15 +34,8 @@
         try {
             // The clicked view goes to disableView before a screen is opened.
             GovCommon.disableView(it)
-            // Page 0 opens task search; any other page opens approval search.
-            if(viewPager.currentItem == 0){
-                //Danh sách công việc
-                AloneFragmentActivity.with(this)
-                    .start(ListTaskSearchFragment::class.java)
-            } else{
-                AloneFragmentActivity.with(this)
-                    .start(ListApprovalSearchFragment::class.java)
-            }
+            // The tab on screen knows which search screen belongs to it.
+            MainTab.values().getOrNull(viewPager.currentItem)?.openSearch(this)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -53,10 +47,10 @@
     private fun initViewPager() {
         try {
             pagerAdapter = PagerAdapter(childFragmentManager)
-            // The order of addFragment sets the page indexes that searchClickListener,
-            // tabClickListener and updateOrganization rely on.
-            pagerAdapter.addFragment(ListTaskFragment(), getString(R.string.task))
-            pagerAdapter.addFragment(ListApprovalFragment(), getString(R.string.approve))
+            // The pages are added in MainTab order, so the ordinal of a tab is its page index.
+            MainTab.values().forEach { tab ->
+                tab.addPage(pagerAdapter, getString(tab.titleId))
+            }
 
             viewPager.adapter = pagerAdapter
             viewPager.addOnPageChangeListener(pageChangeListener)
@@ -72,21 +66,11 @@
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
         }
 
-        // The selected tab gets the selected drawable and full alpha, and the other tab gets the
-        // primary blue colour at 0.5 alpha; any page other than 0 is styled as the approval tab.
+        // Only the header of the page on screen is styled as selected.
         override fun onPageSelected(p0: Int) {
             try {
-                if (p0 == 0) {
-                    tvTabTask.setBackgroundResource(R.drawable.bg_tab_selected)
-                    tvTabApproval.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.blue_primary))
-                    tvTabTask.alpha = 1f
-                    tvTabApproval.alpha = 0.5f
-
-                } else {
-                    tvTabTask.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.blue_primary))
-                    tvTabApproval.setBackgroundResource(R.drawable.bg_tab_selected)
-                    tvTabTask.alpha = 0.5f
-                    tvTabApproval.alpha = 1f
+                MainTab.values().forEach { tab ->
+                    styleTabHeader(tab.header(this@MainListFragment), tab.ordinal == p0)
                 }
             } catch (e: Exception) {
                 GovCommon.handleException(e)
@@ -112,16 +96,17 @@
         }
     }
 
-    private val tabClickListener = View.OnClickListener {
-        GovCommon.disableView(it)
-        // Only the two tab headers use this listener, so any id other than tvTabTask moves to page
-        // 1.
-        if (it.id == R.id.tvTabTask) {
-            //Danh sách công việc
-            viewPager.setCurrentItem(0)
+    /**
+     * A selected header gets the selected drawable and full alpha. Any other header gets the
+     * primary blue colour at 0.5 alpha.
+     */
+    private fun styleTabHeader(header: View, isSelected: Boolean) {
+        if (isSelected) {
+            header.setBackgroundResource(R.drawable.bg_tab_selected)
+            header.alpha = 1f
         } else {
-            //Danh sách phê duyệt
-            viewPager.setCurrentItem(1)
+            header.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.blue_primary))
+            header.alpha = 0.5f
         }
     }
 
@@ -135,8 +120,12 @@
                 AloneFragmentActivity.with(this)
                     .start(PersonalFragment::class.java)
             }
-            tvTabTask.setOnClickListener(tabClickListener)
-            tvTabApproval.setOnClickListener(tabClickListener)
+            MainTab.values().forEach { tab ->
+                tab.header(this).setOnClickListener {
+                    GovCommon.disableView(it)
+                    viewPager.setCurrentItem(tab.ordinal)
+                }
+            }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -172,16 +161,12 @@
      */
     private lateinit var pagerAdapter: PagerAdapter
     /**
-     * The position picks a fragment by its adapter index, 0 for ListTaskFragment and 1 for
-     * ListApprovalFragment. Other positions do nothing. The casts only hold while initViewPager
-     * adds the pages in this order.
+     * The position is the page index of a MainTab, 0 for ListTaskFragment and 1 for
+     * ListApprovalFragment. Other positions do nothing.
      */
     fun updateOrganization(position: Int) {
         try {
-            when (position) {
-                0 -> (pagerAdapter.fragmentList[0] as ListTaskFragment).updateOrganization()
-                1 -> (pagerAdapter.fragmentList[1] as ListApprovalFragment).updateOrganization()
-            }
+            MainTab.values().getOrNull(position)?.updateOrganization(pagerAdapter)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -203,4 +188,55 @@
     override fun successGetListOrganization(data: ArrayList<OrganizationEntity>?) {
 
     }
+
+    /**
+     * The tabs in page order. The ordinal of a tab is its page index, and other fragments pass
+     * that index to updateOrganization, so a new tab goes at the end. The entries outlive the
+     * fragment, so they take it as a parameter and never keep it.
+     */
+    private enum class MainTab(val titleId: Int) {
+        //Danh sách công việc
+        TASK(R.string.task) {
+            override fun header(fragment: MainListFragment): View = fragment.tvTabTask
+
+            override fun addPage(adapter: PagerAdapter, title: String) {
+                adapter.addFragment(ListTaskFragment(), title)
+            }
+
+            override fun openSearch(fragment: MainListFragment) {
+                AloneFragmentActivity.with(fragment)
+                    .start(ListTaskSearchFragment::class.java)
+            }
+
+            override fun updateOrganization(adapter: PagerAdapter) {
+                (adapter.fragmentList[ordinal] as ListTaskFragment).updateOrganization()
+            }
+        },
+
+        //Danh sách phê duyệt
+        APPROVAL(R.string.approve) {
+            override fun header(fragment: MainListFragment): View = fragment.tvTabApproval
+
+            override fun addPage(adapter: PagerAdapter, title: String) {
+                adapter.addFragment(ListApprovalFragment(), title)
+            }
+
+            override fun openSearch(fragment: MainListFragment) {
+                AloneFragmentActivity.with(fragment)
+                    .start(ListApprovalSearchFragment::class.java)
+            }
+
+            override fun updateOrganization(adapter: PagerAdapter) {
+                (adapter.fragmentList[ordinal] as ListApprovalFragment).updateOrganization()
+            }
+        };
+
+        abstract fun header(fragment: MainListFragment): View
+
+        abstract fun addPage(adapter: PagerAdapter, title: String)
+
+        abstract fun openSearch(fragment: MainListFragment)
+
+        abstract fun updateOrganization(adapter: PagerAdapter)
+    }
 }
